In the YouTube grid, a video whose thumbnail is missing or fails to load shows the same empty dark box as one that is still loading. The viewer cannot tell whether to keep waiting. Once it is known that no picture will come, the box should say "Sem imagem", while a thumbnail that is still loading keeps the plain dark box. If a cell is given a different thumbnail address, it should go back to the loading look at once and not keep the earlier video's picture or message. Cell size must not change.

The cell keeps its thumbnail as a nullable `ImageBitmap` in `produceState`. The value is null before anything has loaded, and it is also null for a blank URL, for a load that throws and for a load that returns no bitmap. The box draws an `Image` only when `thumb` is not null, so all of these cases come out as the same `0xFF2A2A2A` rectangle. The drawing code cannot tell them apart, because the difference is already lost when the value is assigned.

The need is therefore a state with three outcomes: still loading, nothing to show, and a bitmap ready to draw. I could keep the nullable bitmap and add a separate boolean for failure. That would allow combinations with no meaning, such as a bitmap together with a failure flag, and the two values would have to be kept in step. A small private sealed interface avoids this, and the `when` in the box then has one branch per outcome. I call it `YoutubeThumbState` and not something shorter, because a top-level name in the `ui` package could clash with another declaration there.

A blank `video.thumbnail` is the simplest example. Today the producer assigns null, which equals the initial value, so the box stays dark for as long as the cell exists. With the new state the producer moves to `Unavailable` without calling `loadCoverBitmap`, and the box shows "Sem imagem". A URL whose load throws, or returns null, ends in the same state. A URL that gives a bitmap ends in `Ready`, and the `Image` is drawn with the same title, size and crop as now.

A change of URL needs separate care. `produceState` restarts its producer when the key changes, but it does not reset the value it already holds. Suppose a cell goes from video A, whose picture has loaded, to video B, whose load fails after a while. Today A's picture stays in the box until B's load ends, and only then does the box go dark. With a visible message the same carry-over would also work the other way: "Sem imagem" from one video would sit over another that is still loading. The producer therefore assigns `Loading` first. In the example, the box goes dark at once and then shows the message when B fails.

The price of that reset is that a picture no longer bridges the gap between two URLs, so a cell that changes video is briefly dark. I think that is right, because the old picture belongs to a different video from the title drawn under it. When the URL stays the same the producer does not restart, so ordinary recomposition does not cause any flicker.

Cancellation matters more once failure becomes visible. `loadCoverBitmap` is probably a suspending function, and `runCatching` also catches the `CancellationException` thrown when the producer is restarted. Today the cancelled producer would then go on and assign null to the shared state. Under the new rules it would assign `Unavailable`, possibly after the new producer has already set `Loading`, and the cell would claim that a picture still on its way does not exist. I rethrow that exception in `onFailure`, so a cancelled load assigns nothing. The exception type comes from the Kotlin standard library, so no dependency is needed.

One consequence remains. If the loader applied its own coroutine timeout, that timeout would also arrive as a `CancellationException`, and the box would stay in the loading look. This is the same dark box that such a case gives today, so nothing gets worse, but it still has to be checked whether `loadCoverBitmap` does this. All other failures still go through `getOrNull` and end as `Unavailable`.

I considered a progress indicator for the loading state as well. A grid can have many cells loading together, and an animation in each of them would be distracting and would cost drawing time. The plain box is enough once it has only one meaning. The message is a fixed Portuguese text, since the interface is probably in that language. It is a single line with an ellipsis, in a light grey that reads well on the dark background.

The layout does not move. The box takes its height from the full width and the 16:9 ratio, so a label inside it cannot make one cell taller than its neighbours. Centring the box content affects only the label, because the `Image` fills the whole box. The label is ordinary text, so a screen reader can announce it, which seems useful here.

A test should pin down four cases: a blank URL shows the message, a loader that throws or returns null shows it too, a load in progress shows neither message nor picture, and a successful load shows the picture alone. A fifth should change the URL during a slow load and check that the message does not appear while the second load is running.

@@ -1,5 +1,6 @@
 /*
- * Draws one video cell: a 16:9 thumbnail box and a title of up to two lines. The cell is
+ * Draws one video cell: a 16:9 thumbnail box and a title of up to two lines. The box stays dark
+ * while the thumbnail loads and shows a short label when there is no picture to show. The cell is
  * highlighted when the caller marks it focused. It reports its own index through setFocused when
  * it gains focus, and passes the video to onClick when clicked. Focus is taken through the
  * requester found for its index in the shared map, and cells cannot take focus while a modal is
@@ -43,6 +44,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.em.tkmusicandroid.data.YoutubeTrack
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Estado da miniatura de um vídeo dentro da célula. */
+private sealed interface YoutubeThumbState {
+    /** The load has not finished yet. */
+    object Loading : YoutubeThumbState
+
+    /** The URL is blank, the load failed or it gave no bitmap. */
+    object Unavailable : YoutubeThumbState
+
+    /** The thumbnail can be drawn. */
+    class Ready(val bitmap: ImageBitmap) : YoutubeThumbState
+}
 
 /** Célula de um vídeo do YouTube na grade, no molde do AlbumItem. */
 @Composable
@@ -59,11 +73,16 @@
     // When the map has no requester for this index, a local one is used, so the focusRequester
     // modifier always has one. The screen cannot reach that local requester.
     val requester = requesters[index] ?: remember { FocusRequester() }
-    // produceState restarts when the thumbnail URL changes. The value stays null for a blank URL,
-    // a failed load or a null bitmap, and the dark placeholder box is shown instead.
-    val thumb by produceState<ImageBitmap?>(null, video.thumbnail) {
-        value = if (video.thumbnail.isBlank()) null
-        else runCatching { loadCoverBitmap(video.thumbnail)?.asImageBitmap() }.getOrNull()
+    // produceState restarts when the thumbnail URL changes but keeps its last value, so the state
+    // goes back to Loading first. A blank URL, a failed load or a null bitmap ends as Unavailable.
+    val thumb by produceState<YoutubeThumbState>(YoutubeThumbState.Loading, video.thumbnail) {
+        value = YoutubeThumbState.Loading
+        // A cancelled load is not a failed one: it must not overwrite the state of the next load.
+        val bitmap = if (video.thumbnail.isBlank()) null
+        else runCatching { loadCoverBitmap(video.thumbnail)?.asImageBitmap() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        value = if (bitmap != null) YoutubeThumbState.Ready(bitmap) else YoutubeThumbState.Unavailable
     }
     // canFocus is false while a modal is open, so D-pad moves cannot land on cells behind it.
     // onFocusChanged is what keeps the screen's focusedIndex in step with the cell that actually
@@ -86,8 +105,16 @@
     ) {
         // The fixed 16:9 ratio keeps every cell the same height whether or not its thumbnail has
         // loaded.
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)).background(Color(0xFF2A2A2A))) {
-            thumb?.let { Image(it, video.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+        Box(
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)).background(Color(0xFF2A2A2A)),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (val state = thumb) {
+                is YoutubeThumbState.Ready ->
+                    Image(state.bitmap, video.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                YoutubeThumbState.Unavailable -> YoutubeThumbUnavailableLabel()
+                YoutubeThumbState.Loading -> Unit
+            }
         }
         // Long titles are cut to two lines with an ellipsis, so cells in a row stay aligned.
         Text(
@@ -102,3 +129,18 @@
         )
     }
 }
+
+/** Aviso mostrado no lugar da miniatura quando não há imagem para o vídeo. */
+@Composable
+private fun YoutubeThumbUnavailableLabel() {
+    // The light grey is fixed because the box behind it is dark in every theme.
+    Text(
+        text = "Sem imagem",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = Color(0xFFBDBDBD),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
